On the Khatme Quran screen, the only way back to the start of the current surah is to let playback run through to the end or to switch modes. Someone who wants to listen to the surah again from its first ayat has no direct way to do it, and the saved progress keeps pointing at wherever they stopped. I want a long press on the play button to move the current surah back to its first ayat. It should work whether or not playback is running, save that position at once the same way stopping does, and refresh the screen.

Today the play button has one job. Tapping it calls onActionPlay, which flips isPlaying, tells the playlist to play or toggle, and saves the position when stopping. The mode button calls onActionChangeLanguage. Nothing else on the screen is wired to an action, so the reader's position inside a surah is decided only by bindPlayService. That method walks playlist.ayatPlayList until it finds the ayat whose identifier.startAyatNumber matches currentAyat, and sets currentPosition to that index.

That position then sticks. Say a surah has seven ayats with startAyatNumber 1 through 7 and the saved record points at ayat 5. bindPlayService leaves currentPosition at 4, and both playing and stopping carry on from there. A long press on the button does nothing, because no long-click listener is set. To hear ayat 1 again the user has to listen past the end or play with the mode button, and the mode button changes language, which is not what they wanted.

The wanted behaviour is a restart of the current surah. A long press should set the selection to the first ayat of the list that is already loaded, point the playlist there, and store that as the new progress. With the seven-ayat example, currentPosition becomes 0, currentAyat becomes the ayat with startAyatNumber 1, and playlist.currentPlayPosition is 0. If playback is running it jumps to that first ayat. If not, the next tap on play starts there, because passPlayStateToService plays from currentPosition.

I am putting this on a long press of floatingActionButtonPlay rather than on a new button. Every view this layer uses is looked up by id in bindActivity, and adding a control would mean touching the layout, which is outside this class. The play button is the control the action belongs to. A long press does not conflict with the existing tap, since onActionPlay stays on setOnClickListener. The listener returns true so the press counts as handled and is not also treated as a click.

Another option is to reuse bindPlayService by setting currentAyat to the first ayat and calling it again. That reloads the ayat list from contentDB, calls playlist.reset() and starts the service again. A reset is too heavy while audio is playing, and the list for the current surah is already in playlist.ayatPlayList. So I set the three position fields directly and, only when isPlaying is true, call playlist.playAtPosition(currentPosition). That is the same call passPlayStateToService already makes when playback starts, so the service gets the new position by a path it already understands.

For saving, I follow the stop branch of onActionPlay: translatePositionToKhatmeQuran followed by updateKhatmeQuran. I do this in both states. When stopped, without it the record would keep pointing at ayat 5 until the next stop. When playing, saving at once costs nothing, and leaving the screen straight after the restart still keeps it. Both translatePositionToKhatmeQuran and the save it feeds probably read currentPosition, currentAyat or the playlist's position. That still has to be checked, and it is why I set all three before saving rather than only one.

After saving I call updatePresentMode and then updateUI. updatePresentMode reads the records from khatmeQuranDB again and renders the one for the current language into presentMode. updateUI switches between the saved-progress text and the current ayat text and redraws textViewInfo. The activity subclass overrides updateUI and calls super, so virtual dispatch also runs its extra work.

I get the first ayat by iterating, not by index. bindPlayService treats ayatPlayList only through iterator(), and I don't want to assume more of its type than that. A small private helper returns the first element, or null when the list is missing or empty. In that case the new action does nothing: there is nothing to restart, and touching the fields would put currentAyat and currentPosition out of step. The null check on ayatPlayList is for the restart itself and guards nothing else. A long press can only come after bindActivity, but the list is only filled once attachDataWithView has run bindPlayService.

One edge case is pressing long when the selection is already the first ayat and nothing is playing. The action then saves the same position again and redraws, which is harmless, so I don't special-case it. Another is a long press during playback followed by a tap. The tap stops playback through togglePlayState and saves whatever position the service has reached by then, which is the right result. A third is a mode change after a restart. onActionChangeLanguage saves through translatePositionToKhatmeQuran after switching the language but before calling bindKhatmeQuran, so the restarted position is what goes into the old record before the new one is loaded.

The header comment of the class describes what each button does and that both save before changing the playlist. I am adding one sentence about the long press, so the description stays accurate. The new method is protected, like onActionPlay and onActionChangeLanguage, so the activity can override it the same way it overrides the language action. No existing name, signature or behaviour changes. What the activity calls today, including bindActivity, attachDataWithView, updateUI, translatePositionToKhatmeQuran and the two overrides, works as before.

A test should pin down several things for a loaded surah whose saved ayat is not the first. After the long-press action, currentPosition and playlist.currentPlayPosition are 0 and currentAyat is the first element of ayatPlayList. When isPlaying was true, playAtPosition is called with 0 and isPlaying stays true. When it was false, no play call is made and isPlaying stays false. In both cases the record stored for the current language now decodes to the first ayat. A further case with an empty ayat list should show that nothing changes and nothing is saved.

Finally, a tap on the play button must behave exactly as it does now. The click listener and onActionPlay are left alone, and the new behaviour is reachable only through the long-press listener.

@@ -3,8 +3,9 @@
  * it sets the shared playlist and looks up the views that every other method here uses.
  * attachDataWithView loads the record for the current language, decodes its position and points
  * the playlist at that surah. The play button and the mode button each save the current position
- * before they change what the playlist holds. updateUI switches between the saved-progress view
- * and the playing-ayat view.
+ * before they change what the playlist holds. A long press on the play button moves the current
+ * surah back to its first ayat and saves that position at once, whether or not it is playing.
+ * updateUI switches between the saved-progress view and the playing-ayat view.
  */
 package quantum.org.quran.ui.activity.kq;
 
@@ -64,6 +65,12 @@
         textViewInfo.setTypeface(typefaceBangla);
 
         floatingActionButtonPlay.setOnClickListener( v -> onActionPlay());
+
+        // A long press restarts the current surah instead of toggling playback.
+        floatingActionButtonPlay.setOnLongClickListener( v -> {
+            onActionRestartSurah();
+            return true;
+        });
 
         findViewById(R.id.imageButton_change_mode).setOnClickListener( v -> onActionChangeLanguage());
     }
@@ -120,6 +127,36 @@
         updateUI();
     }
 
+    protected void onActionRestartSurah() {
+        Ayat firstAyat = getFirstAyatOfPlaylist();
+        // Nothing to restart before a surah has been bound to the playlist.
+        if (firstAyat == null)
+            return;
+
+        currentPosition = 0;
+        currentAyat = firstAyat;
+        playlist.currentPlayPosition = currentPosition;
+
+        // While playing, the service jumps to the first ayat. Otherwise the next play starts there.
+        if (isPlaying)
+            playlist.playAtPosition(currentPosition);
+
+        // The restart is saved right away, the same way stopping saves the position.
+        translatePositionToKhatmeQuran();
+        updateKhatmeQuran();
+
+        updatePresentMode();
+        updateUI();
+    }
+
+    private Ayat getFirstAyatOfPlaylist() {
+        if (playlist.ayatPlayList == null)
+            return null;
+
+        Iterator<Ayat> iterator = playlist.ayatPlayList.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     private String getCurrentAyatData() {
         return renderAyatDescription();
     }
